The progress dialog only knows how to count up to 99 percent on a timer. When the work behind it finishes, the caller can only dismiss it, so the window vanishes at whatever number the timer has reached, often far from the end, and never shows a completed state. Callers should be able to tell the dialog that the work is done, so that it shows 100 percent briefly and then closes itself. A dialog finished this way and shown again should start counting from the beginning. Callers that simply dismiss the dialog must see no difference.

The count is purely a timer. Each pass of run reads progress, and while it is below 99 it adds one, writes the text and the bar, and reposts itself after 66 ms. Nothing connects that number to the real work. Since 99 is the ceiling, no path ever puts 100 on screen, and a caller whose work is complete has only dismiss to end things.

Take a job that ends while progress is 41. Today the caller dismisses and the last thing the user reads is "(41%)...", which looks more like an abort than a success. A slow job has the opposite trouble: at 99 the test current < 99 is false, run does nothing more, and the dialog rests at "(99%)..." until it disappears. With the new call, both cases go to "(100%)..." with the bar set to 100, stay there for 300 ms, and then close.

I want this as a separate method, finishProgress, rather than a change to dismiss itself. Overriding dismiss to add a delay would alter every existing caller, including those that close the dialog because something failed, where a full bar would be wrong. With an explicit call, only callers that know the work succeeded get the completed state, and a plain dismiss keeps its present meaning and timing.

I also want the closing step to go through run and the same handler instead of a second Runnable. The dismiss listener calls dialog.handler.removeCallbacks(dialog), so anything posted as the dialog itself is already cleaned up when someone dismisses during the hold. A separate Runnable would escape that cleanup. So run takes a finishing flag: on the first pass it jumps to 100 and reposts with the longer delay, and on the next pass it finds 100 and dismisses. The check for 100 also requires the flag, because progress is a public field and a value of 100 on its own should not begin to close dialogs.

One ordering problem needs care. When finishProgress is called, a regular tick may still be queued up to 66 ms ahead. If it survived, it would find progress at 100 and close the dialog well before the 300 ms are over. Removing queued posts of the dialog just before reposting takes care of that, whichever of the two passes runs first. On an ordinary tick the removal should find nothing, so the 66 ms rhythm stays as it is. A second finishProgress call would cut the hold short in the same way, so the method ignores repeats, and it also ignores calls while the dialog is not showing.

Showing the dialog again is the other trap. Progress is deliberately kept between showings, so after a finish it would still be 100 with the flag set, and the new window would close on its first pass. I reset both in onStart, which the platform calls each time a dismissed dialog is shown, and only when the flag is set. A dialog dismissed at 41 without finishing therefore still continues with 42, while a finished one begins again with 1. Resetting there rather than just before dismiss also covers a caller who dismisses during the hold.

Callers who adopt the method should know that the dialog closes about 300 ms later than with dismiss, and dismissCallback, which the dismiss listener invokes, moves with it. If the screen itself is about to close, a direct dismiss remains the better choice. The method is meant for the main thread, where the flag and the count are used, so it needs no locking. The bar's maximum is probably 100, but that has to be checked in the layout.

Tests should pin down a finish from 41 and from 99, each showing 100 and then dismissing once after the hold; a repeated finish call that does not shorten it; a dismissal during the hold; and a new showing after each. An unfinished dialog should still stop at 99 and keep its value when shown again.

@@ -3,7 +3,8 @@
  * inflates the layout, checks five required children, stores them in a binding and registers show
  * and dismiss listeners. When the dialog appears, the show listener posts the dialog itself to a
  * main-thread handler, and run reposts itself every 66 ms, updating the text and the bar, until
- * the count reaches 99.
+ * the count reaches 99. A caller whose work is done can call finishProgress, which shows 100
+ * percent for a moment and then dismisses the dialog.
  */
 package app.files;
 
@@ -26,10 +27,14 @@
 
 public final class ProgressDialog2 extends Dialog implements Runnable {
     /**
-     * Only run changes this, and it is never reset here, so a dialog shown again continues from
-     * the value it reached before.
+     * Advanced by run. A dialog shown again continues from the value it reached before, unless
+     * finishProgress was called; onStart then puts it back to 0.
      */
     public int progress;
+    /**
+     * Set by finishProgress; run then jumps to 100 percent and closes the dialog.
+     */
+    private boolean finishing;
     public Function0 dismissCallback;
     /**
      * Bound to the main looper so run touches views on the UI thread regardless of which thread
@@ -69,7 +74,7 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
                             // Back presses and outside touches cannot close it; it ends only
-                            // through dismiss.
+                            // through dismiss or finishProgress.
                             setCancelable(false);
                             setOnShowListener(new ProgressDialogShowListener(this));
                             setOnDismissListener(new DialogDismissListener(this, 1));
@@ -85,17 +90,46 @@
         throw new NullPointerException(message);
     }
 
-    // Advances the shown progress by one percent every 66 ms until it reaches 99.
+    /**
+     * Shows 100 percent for 300 ms, then dismisses the dialog. Call it on the main thread. It does
+     * nothing while the dialog is not showing or is already finishing.
+     */
+    public final void finishProgress() {
+        if (isShowing() && !this.finishing) {
+            this.finishing = true;
+            this.handler.post(this);
+        }
+    }
+
+    // A finished dialog that is shown again counts from the beginning.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.finishing) {
+            this.finishing = false;
+            this.progress = 0;
+        }
+    }
+
+    // Advances the shown progress by one percent every 66 ms until it reaches 99. When finishing,
+    // it jumps to 100 instead, and the pass after that dismisses the dialog.
     @Override
     public final void run() {
         int current = this.progress;
-        // At 99 no repost is made, which ends the chain. Starting from 0, ticks at 0, 66, 132 ms
-        // set 1, 2, 3; 99 is set at 98 × 66 = 6468 ms, and the next tick posts nothing.
-        if (current < 99) {
-            this.progress++;
+        if (this.finishing && current == 100) {
+            dismiss();
+            return;
+        }
+        // Unless finishing, no repost is made at 99, which ends the chain. Starting from 0, ticks
+        // at 0, 66, 132 ms set 1, 2, 3; 99 is set at 98 × 66 = 6468 ms, and the next tick posts
+        // nothing.
+        if (this.finishing || current < 99) {
+            this.progress = this.finishing ? 100 : current + 1;
             ((TextView) this.binding.messageView).setText(getContext().getString(2131886403) + "(" + this.progress + "%)...");
             ((ProgressBar) this.binding.progressView).setProgress(this.progress);
-            this.handler.postDelayed(this, 66L);
+            // A tick still queued when finishProgress was called would cut the 300 ms short.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.finishing ? 300L : 66L);
         }
     }
 }
